The gallery stand-in in the scan and decode tests only works when the app asks the media store for exactly one column. A query with several columns, or with no projection at all, makes the stand-in throw, so the tests would break on a harmless change in how the app reads the picked image. No case covers a gallery entry whose file has disappeared before decoding either. The stand-in should answer any projection, with the path in the data column, and a test should show that a picked image whose file is gone leads to NoQRDetected.

The `Gallery` provider stands in for the media store. Its `query` builds a `MatrixCursor` from whatever projection the caller passes and adds one row holding a single value, the static `path`. The comment above that code already admits the limit: the row has one value, so it only matches a projection with one column. That holds for the app today, but it is fragile. If the caller asks for two columns, for instance `_id` and `_data`, `addRow` gets a one-element array for a two-column cursor, and `MatrixCursor` rejects that with an exception. If the caller passes a null projection, meaning "all columns", the `MatrixCursor` constructor receives null and fails as well. In both cases the failure comes from the test's own stand-in, not from the code under test.

What I want is a stand-in that behaves more like a real media store for this one image. For a null projection I substitute a single data column, `MediaStore.Images.Media.DATA`, because that is the column a caller would read a file path from. For an explicit projection I build a row as wide as the projection. The path goes into the data column and every other column stays null, which a `MatrixCursor` reports as null.

There is one behaviour I must not lose. Today a single-column query gets the path whatever the column is called, and the app's decode tests rely on that. I don't know for sure which name the app passes, so I keep the rule: when there is only one column, it always gets the path. Only multi-column queries depend on the column name. That way every existing decode test sees exactly the cursor it sees now.

Two examples make this concrete. A projection of just `_data` gives a cursor with one column holding the picked file's path, the same as before. A projection of `_id` and `_data` currently throws from `addRow`. With the new code it gives one row where `_id` is null and `_data` is the path. A null projection currently fails in the constructor. Afterwards it gives one `_data` column holding the path.

The other gap is a picked image that no longer exists. The file already has cases for a blank PNG and for bytes that are not an image, and both end in `NoQRDetected`. A media store entry that points to a deleted file is a realistic third case: the user picks a photo that has since been removed. The app probably turns that into the same null bitmap as the non-image bytes, so I expect the same screen. Whether it actually does still has to be checked when the case runs.

To write that case cleanly I need to run the decode flow after the file is gone. Right now `decode(byte[])` both writes the file through `pick` and runs the rest of the flow. It registers `Gallery` under the `media` authority, starts the host, calls `MethodDecode`, answers the pick with a content URI and checks that the sent action is `ACTION_PICK`. I split off everything after `pick` into a helper that decodes whatever is currently picked, and `decode` calls `pick` and then that helper. Existing callers of `decode` behave exactly as before. The new case picks a real QR image, deletes its file (asserting that the delete succeeded, so the case cannot pass on a file that was never removed), decodes and checks that the next started activity is `NoQRDetected`. I don't call `lastHistoryRow` there. With an empty table, `moveToFirst` fails and `getString` would throw, so counting rows is not something I can assert safely in this case.

I also considered another approach: drop the single-column rule and always match on the column name. That is cleaner, but it risks changing what the current decode tests receive if the app asks for its column under a different name. I also considered giving `Gallery` a flag that returns an empty cursor for a missing entry. An empty cursor is more likely to crash the app's cursor handling than to exercise a meaningful path, and a deleted file is the more common real-world case.

For the stand-in itself I add a direct case. It sets `path`, registers `Gallery`, queries the content resolver with `_id` and `_data` and checks that the `_data` column carries the path while `_id` is null. It also queries with a null projection and checks that the single returned column holds the path. That pins down the new contract of the helper, so a later change to it cannot silently bring back the one-column limit.

The remaining changes follow from these. I need an import of `android.provider.MediaStore`. The comment in `query` that describes the single-column limit becomes false, so I replace it with one that describes the new rules. No existing assertion changes, and the scan tests do not touch the gallery, so they are unaffected.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Vibrator;
 import android.provider.ContactsContract;
+import android.provider.MediaStore;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -61,10 +62,19 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The cursor takes the caller's projection but adds only one value, so it works only
-			// when a single column is asked for.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { path });
+			// A missing projection means all columns, and the data column is the one a caller
+			// reads the file path from.
+			String[] columns = projection == null ? new String[] { MediaStore.Images.Media.DATA } : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				// A single column always gets the path, whatever its name, so a caller asking for
+				// one column is answered as before. Other columns stay null.
+				if (columns.length == 1 || MediaStore.Images.Media.DATA.equals(columns[i])) {
+					row[i] = path;
+				}
+			}
+			cursor.addRow(row);
 			return cursor;
 		}
 	}
@@ -197,6 +207,10 @@
 
 	private MainTabHost decode(byte[] png) throws Exception {
 		pick(png);
+		return decodePicked();
+	}
+
+	private MainTabHost decodePicked() throws Exception {
 		// Registers Gallery under the media authority, so the content URI in the reply resolves to
 		// the picked file.
 		Robolectric.setupContentProvider(Gallery.class, "media");
@@ -336,6 +350,36 @@
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void aPickedImageWhoseFileIsGoneOpensNoQRDetected() throws Exception {
+		// The media store still names the file, but it was deleted before decoding.
+		pick(code("gone", BarcodeFormat.QR_CODE));
+		assertTrue(new File(Gallery.path).delete());
+		decodePicked();
+		assertEquals(NoQRDetected.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theGalleryAnswersAnyProjection() throws Exception {
+		pick(code("columns", BarcodeFormat.QR_CODE));
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		Uri image = Uri.parse("content://media/external/images/media/1");
+		// Several columns get the path in the data column only.
+		Cursor c = app.getContentResolver().query(image,
+				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null, null);
+		c.moveToFirst();
+		assertTrue(c.isNull(0));
+		assertEquals(Gallery.path, c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)));
+		c.close();
+		// No projection gives the data column alone.
+		c = app.getContentResolver().query(image, null, null, null, null);
+		c.moveToFirst();
+		assertEquals(1, c.getColumnCount());
+		assertEquals(Gallery.path, c.getString(0));
+		c.close();
+	}
+
 	private static byte[] blank() {
 		// A 200 by 200 opaque white PNG with nothing in it for the decoder to find.
 		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(200, 200,
